The channel list adapter's bind code works but reads poorly and leans on outdated calls. Each bind fetches the same list entry five times. The border colour comes from the deprecated `Resources.getColor(int)`. The label text is set twice, once with the full username and again with the shortened one. The Glide chain is wrapped oddly. The overrides also lack the nullability annotations their superclass declares.

I want the binding brought to current AndroidX idioms with identical on-screen results: same border colours, same shortened names, same image options, and the same failures on null fields.

Today `onBindViewHolder` calls `nonSecularsList.get(position)` separately for the paid check, the username and the profile image. `setChannelName` makes three more lookups inside its ternary. None of this is wrong, but a reader has to confirm every time that each lookup hits the same row, and the ternary crams a length check, a substring and a concatenation onto one very long line. Reading the row once into a local named `channel` removes that doubt. Every field the bind uses then plainly comes from one object.

The border colour uses `baseActivity.getResources().getColor(R.color.gold)`, and the same call again for white. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The usual replacement is `ContextCompat.getColor(context, id)`. On newer releases it goes through `Context.getColor`, and on older ones it falls back to the old call. For plain colour resources like gold and white the resolved value is the same, so nothing on screen changes. `ContextCompat` comes from `androidx.core`, which RecyclerView already pulls in, so the only new thing is an import.

The two branches of the paid check differ only in the resource id. I would pick the id with a conditional expression and make one `setBorderColor` call. That keeps what the existing comment values, a colour set on every bind so a recycled avatar never keeps an earlier row's border, and makes it obvious from the structure. The comment still says that, reworded, because the if/else it described is gone.

I keep `channel.is_paid.equals("1")` rather than switching to `"1".equals(channel.is_paid)`. The comment states that `is_paid` must not be null. Flipping the receiver would quietly turn a null into a white border instead of an exception. That is a behaviour change, not a tidy-up, so it is out of scope.

The label is set with the full username and then overwritten by `setChannelName`. The comment admits that the first call is replaced straight away. Only the final text ever matters, and no text-change listener sits on this view in the holder, so the first `setText` is dead work and a trap for the reader. I would make the shortening a pure function from a username to the display string and set the label once. Since the helper is private, changing its name and signature affects nothing outside the class. Making it return a string also separates the text rule from the view, so it could be unit-tested without a TextView. I would also make it `static`, since it no longer touches adapter state.

Inside the helper, the ternary becomes an early return. If `username.length() >= 10`, the result is `username.substring(0, 10) + "..."`; otherwise the username is returned as is. The bound and the suffix stay exactly as they are. A 12-character name such as "abcdefghijkl" gives "abcdefghij..." now and after the change. A 10-character name "abcdefghij" gives "abcdefghij..." in both, with nothing cut but the dots added, as the comment says. A 9-character name comes back untouched in both. I keep the comment describing those cases, adjusted so it speaks of the returned value rather than of setting a view.

Null usernames need care. Today `setText(null)` succeeds and `setChannelName` then throws on `length()`. In the new shape the helper throws on `length()` before any `setText`. Either way the bind fails with a NullPointerException from the length call, and the comment still says `username` must not be null. The only difference is that the label is never briefly set to null first, and nobody can observe that.

The Glide call currently closes the `load(` argument on the next line and runs `apply(` straight on from it, which hides the chain's structure. I would lay it out one call per line, `with`, `load`, `apply` with its nested options, then `into`. The options stay the same: `dontAnimate`, placeholder `ic_placeholder`, error `ic_erro_place`. Only `profileImage` now comes from the local. This is purely layout plus the shared lookup.

The overrides `onCreateViewHolder` and `onBindViewHolder` are declared without the `@NonNull` annotations that `RecyclerView.Adapter` puts on the return value and on the parent and holder parameters. Lint flags overrides that drop the superclass's nullability. Adding them matches the current AndroidX signatures and costs one import from `androidx.annotation`, which RecyclerView depends on too. It changes nothing at runtime, and callers are RecyclerView itself, which already honours that contract.

I considered swapping `getAdapterPosition()` in the holder's click listener for `getBindingAdapterPosition()`, and turning the anonymous listener into a lambda. The first needs a newer RecyclerView than I can confirm this project uses. The second depends on Java 8 source compatibility, which probably holds but still has to be checked. Neither concerns the binding path I am cleaning up, so both stay as they are. The listener contract, the avatar as the only tap target and the position read at tap time, stays untouched. The unused `giftRoundedRL` field also stays, because removing things for looking unused is not this task.

A test should pin the pure shortening rule: names of length 9, 10 and 12, plus an empty string, which stays empty. A bind test with a fake row should check that `is_paid` "1" gives the gold colour and "0" gives white. Rebinding the same holder from a paid row to an unpaid one should show white, the recycling case the comment cares about. It should also assert that the label ends up with the shortened text after a single bind, and that a null `is_paid` or `username` still throws as before.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,43 +40,45 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_virtual_detail, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row is looked up once and every view below reads from it.
+        HomeTabData.NonSecular channel = nonSecularsList.get(position);
 
         // Both views are made visible on every bind, so a recycled holder always shows them.
         holder.bannerNameTV.setVisibility(View.VISIBLE);
         holder.vgIV.setVisibility(View.VISIBLE);
         // Only the string "1" counts as paid, and any other value gets the white border. is_paid
-        // must not be null. The border is set in both branches, so a recycled avatar never keeps
-        // an earlier row's colour.
-        if (nonSecularsList.get(position).is_paid.equals("1")) {
-            holder.vgIV.setBorderColor(baseActivity.getResources().getColor(R.color.gold));
-        } else {
-            holder.vgIV.setBorderColor(baseActivity.getResources().getColor(R.color.white));
-        }
-        holder.bannerNameTV.setText(nonSecularsList.get(position).username);
-        // Replaces the full username set on the line above with the shortened form.
-        setChannelName(holder.bannerNameTV, position);
-        Glide.with(baseActivity).load(nonSecularsList.get(position).profileImage
-        ).apply(new RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_erro_place)
-        ).into(holder.vgIV);
+        // must not be null. A border colour is picked on every bind, so a recycled avatar never
+        // keeps an earlier row's colour.
+        int borderColorRes = channel.is_paid.equals("1") ? R.color.gold : R.color.white;
+        holder.vgIV.setBorderColor(ContextCompat.getColor(baseActivity, borderColorRes));
+        // The label is set once, with the shortened form of the username.
+        holder.bannerNameTV.setText(shortChannelName(channel.username));
+        Glide.with(baseActivity)
+                .load(channel.profileImage)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .placeholder(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_erro_place))
+                .into(holder.vgIV);
     }
 
-    private void setChannelName(TextView tittle, int position) {
+    private static String shortChannelName(String username) {
         // Names of 10 or more characters become their first 10 characters plus "...". A
-        // 12-character name shows 13 characters, and one of exactly 10 gains "..." with nothing
+        // 12-character name gives 13 characters, and one of exactly 10 gains "..." with nothing
         // cut. username must not be null. Unlike the news titles, this text is not parsed as HTML.
-        String Name = nonSecularsList.get(position).username.length() >= 10 ? nonSecularsList.get(position).username.substring(0, 10) + "..." : nonSecularsList.get(position).username;
-        tittle.setText(Name);
+        if (username.length() >= 10) {
+            return username.substring(0, 10) + "...";
+        }
+        return username;
     }
 
     @Override
